On the nearby-places map, a place that arrives without a latitude or longitude is dropped silently. The user never learns it exists and has no way to open its action, though its name and action came with the rest. Please show such places by name in a single row beneath the map, with a short label saying they have no marked position, and let a tap on a name run that place's action. A nameless place can stay out, and a place without an action is only displayed. When there is nothing to list, the map should keep all its space. Marker taps must behave as today.

The screen builds its content from a list of places, and each place carries a name, an action and two coordinates held as strings. In the loop over that list, a place whose latitude or longitude is empty is skipped with a bare continue. The comment there says what this is for: such a place gets no marker and does not influence the camera bounds. That is right for the map itself, since there is no point at which to draw it, but the continue also ends everything else the screen could do with the place.

The loss matters because a marker is the only way to reach an action here. The click handler takes the tapped marker, finds its place in the marker map and runs the action if there is one. A place that never receives a marker never enters that map, so its action cannot be reached from this screen. Nothing tells the user that anything is absent either, so an incomplete map looks like a complete one.

Take a list of two places, A with latitude 31.2 and longitude 121.5, and B with an empty latitude, longitude 121.6 and an action. Under the present lines A is marked and B hits the continue, leaving no trace. With the change A is still marked, while B's name appears under the map after the label, and tapping it runs B's action. B still contributes nothing to the bounds, because the continue stays where it is and only gains a call in front of it.

I want the places under the map rather than on it. Putting B at some invented position, such as the centre of the others, would give it a marker cheaply, but it would state a location that the data does not have. A toast with a count of missing places would admit the gap and still leave the action out of reach. A list of names is honest about the missing position and keeps the place usable.

The shape of the list follows from the layout. The map has height 0 and weight 1 in a vertical layout, so it receives whatever its siblings leave over. A vertical list that wraps its content would grow with each unlocated place and could squeeze the map away entirely. A horizontally scrolling row stays one line high whether it holds one name or thirty, so the cost to the map is fixed. The row starts as GONE, which means it takes no height at all until a name is put in it, and a list in which every place has coordinates looks just as it does now.

Two kinds of incomplete place need a decision. One without a name would produce a blank patch that nobody could interpret, so I leave it out before touching the row; if it is the only unlocated place, the row stays hidden and the label does not appear over nothing. One with a name but no action is still worth displaying, because it tells the user that the place exists. It simply gets no click listener, so it does not pretend to be tappable.

Running an action is now wanted from two places, so I move the check and the call out of the marker handler into a small method that returns whether there was something to run. The marker handler returns that result directly. For a marker missing from the map the lookup gives null and the answer is false, for a place with no action it is false, and otherwise the action runs and the answer is true. Those are the same three outcomes as before, so the map's default marker handling applies in the same cases.

One thing deserves a look on a device. When the row becomes visible, the map loses that one line of height, and the camera is probably fitted to the bounds before the new layout pass happens. The markers nearest the edge may then sit a little closer to it than in a list without unlocated places. I accept that for now, since the alternative of reserving the row's height permanently would take space from every map that has no need of it.

A test should feed a mixed list and check that the located place gets its marker, that the unlocated one appears by name in the row, and that tapping the name runs its action. It should also cover a missing longitude as well as a missing latitude, a nameless place that leaves the row hidden, and a fully located list that leaves it hidden too. ActionUtil opens this activity through a plain Intent, and an existing test taps an entry and expects this activity to come up; neither depends on anything I touch.

Two comments also need mending. The one on the map's layout parameters says the map takes all the space left under the title, which is no longer the whole story once the row can share it. The overview at the top of the file describes only markers, so it should mention the row and what a tap on a name does.

@@ -3,7 +3,9 @@
  * from the "title" extra, and runs a place's action when its marker is tapped. onCreate builds the
  * layout and sends the shared URL parameters merged with the optional "postMap" extra. It hands
  * the parsed list to showPlaces, which adds one marker per located place and records it in the
- * marker map. onMarkerClick looks the tapped marker up in that map. The remaining lifecycle
+ * marker map, and lists each named place without coordinates in a row under the map. onMarkerClick
+ * looks the tapped marker up in the marker map; a tap on a name in the row runs the action of its
+ * place directly. The remaining lifecycle
  * methods forward to the MapView, as the AMap SDK requires for the map to keep working.
  */
 package com.dalmevio.chowglorious.activity;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,11 @@
      * fills it.
      */
     private final Map<Marker, NearByMapEntity> markers = new HashMap<>();
+    /**
+     * Scrolls the names in unlocatedPlaces; stays hidden until there is a name to show.
+     */
+    private HorizontalScrollView unlocatedScroll;
+    private LinearLayout unlocatedPlaces;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,20 @@
         tvTitle.setText(getIntent().getStringExtra("title"));
         root.addView(tvTitle);
         mapView = new MapView(this);
-        // Height 0 with weight 1 lets the map take all the space left under the title.
+        // Height 0 with weight 1 lets the map take all the space left by the title and, when it is
+        // shown, the row of places without coordinates.
         root.addView(mapView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        TextView tvUnlocated = new TextView(this);
+        tvUnlocated.setTextSize(16);
+        tvUnlocated.setPadding(32, 24, 0, 24);
+        tvUnlocated.setText("未标注位置：");
+        unlocatedPlaces = new LinearLayout(this);
+        unlocatedPlaces.setOrientation(LinearLayout.HORIZONTAL);
+        unlocatedPlaces.addView(tvUnlocated);
+        unlocatedScroll = new HorizontalScrollView(this);
+        unlocatedScroll.addView(unlocatedPlaces);
+        unlocatedScroll.setVisibility(View.GONE);
+        root.addView(unlocatedScroll);
         setContentView(root);
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
@@ -87,8 +108,9 @@
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (NearByMapEntity place : places) {
             // A place missing either coordinate gets no marker and does not affect the camera
-            // bounds.
+            // bounds; it is listed under the map instead.
             if (TextUtils.isEmpty(place.getLatitude()) || TextUtils.isEmpty(place.getLongitude())) {
+                addUnlocatedPlace(place);
                 continue;
             }
             // Coordinates arrive as strings; a non-numeric one makes Double.parseDouble throw
@@ -106,9 +128,31 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        NearByMapEntity place = markers.get(marker);
         // Returning true consumes the click; false, for an unknown marker or a place with no
         // action, leaves the map's default marker handling in place.
+        return runAction(markers.get(marker));
+    }
+
+    private void addUnlocatedPlace(NearByMapEntity place) {
+        // Without a name the entry would be blank, so the place is left out.
+        if (TextUtils.isEmpty(place.getName())) {
+            return;
+        }
+        TextView tvPlace = new TextView(this);
+        tvPlace.setTextSize(16);
+        tvPlace.setPadding(32, 24, 32, 24);
+        tvPlace.setText(place.getName());
+        if (place.getAction() != null) {
+            tvPlace.setOnClickListener(v -> runAction(place));
+        }
+        unlocatedPlaces.addView(tvPlace);
+        unlocatedScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the action of the place and returns whether there was one to run.
+     */
+    private boolean runAction(NearByMapEntity place) {
         if (place != null && place.getAction() != null) {
             new ActionUtil(this, place.getAction()).ActionClick();
             return true;
